The text view takes its font from a name given in the layout, and that name is read only while the view is being built. Code that wants to change the font later, say to make a playing row bold, has to load a typeface itself and then work out which font the layout had asked for. Let callers switch the font by name at run time, under the same rules the layout name follows, and let them return the view to the font from its layout. Views that use neither must look as they do today.

The font of this view is settled once. applyCustomFont reads the string at index 0 of the styled attributes into a local variable, passes it to selectTypeface, and sets the result with setTypeface(customFont). After that the name is gone: the local goes out of scope, and the only field beside the constructor is TAG. selectTypeface is private, so the mapping from a font name to a typeface is closed to everyone outside the class.

That leaves a caller with a poor choice. It can call the inherited setTypeface, but then it must obtain the typeface on its own and repeat the fallback that the header comment describes, where an empty, missing or unmatched name gives the regular font. Going back is worse. A list row that turns bold for a while and is then reused for another item needs the font its layout named, and nothing in the view remembers it. The caller has to hard-code that font, which breaks quietly when the layout changes.

I want two operations: one that takes a font name and applies it, and one that restores the layout's font. The first, setFontName, goes straight through selectTypeface, so the rules stay in one place and a font that later gets its own branch there works from both XML and code. The second, resetFontName, needs the original name, so the value read from the attributes moves from a local into a field, layoutFontName. I leave that field alone in setFontName. If it followed the latest name, a reset would only reapply the current font.

A simpler idea is to make selectTypeface public and let callers pass its result to setTypeface. That exposes a loader when what callers want is a change to the view, and it still does nothing for the way back. Another is to have setFontName(null) mean the layout font. I reject that because a missing name in XML already means the regular font, and the same input should not mean two things depending on where it comes from. A separate reset keeps both meanings clear.

Take a view whose layout names the light font. Today the constructor sets the light typeface, and no call on the view accepts a name afterwards. With the new methods, setFontName with the bold string gives bold, a second call with a name such as "unknown" gives regular, and resetFontName gives light again, because layoutFontName still holds the light name throughout. For a view whose layout sets no name, getString returns null as the existing comment says. The field then holds null, construction gives regular as before, and a reset after bold gives regular too.

Construction itself should not change. I keep the selectTypeface and setTypeface steps in applyCustomFont and do not route them through setFontName, since that method is public and can be overridden, and calling it from a constructor would invite a subclass to run before its own fields are ready. The field has no initializer and is assigned before the attribute array is recycled, so holding the string afterwards is safe. The new methods use getContext(), which is the context handed to the super constructor.

AutoResizeTextView and AutofitTextView extend this class, so they inherit both methods. The platform's setTypeface asks for a new layout when the typeface changes on a view that is already laid out, but whether those two also recompute their text size at that point depends on their own code and still has to be checked. It is also worth confirming that neither declares a method of the same name with an incompatible signature, though that seems unlikely.

Tests should pin the sequence and not just single calls: layout font, switch, second switch, reset, comparing getTypeface() at each step with what construction gave. One case should have no name in the layout, one should pass null and an unmatched name to setFontName and expect the regular font, and one should reset without any earlier switch and find the typeface as it was. The header comment also needs a sentence on run-time switching, since it presents the XML name as the only source.

@@ -3,6 +3,9 @@
  * attribute of the TimMusicTextView styleable, matches it against the font name strings and loads
  * the matching typeface through TimMusicUtils. An empty or missing name, or one that matches none,
  * falls back to the regular font.
+ *
+ * The font can also be switched by name at run time, under the same rules, and returned to the one
+ * the layout asked for.
  */
 package com.ixdevex.timmusic.widget;
 
@@ -21,6 +24,12 @@
 
     private static final String TAG = TimMusicTextView.class.getCanonicalName();
 
+    /**
+     * Font name read from the XML, null when none was set. Switching the font at run time leaves it
+     * alone, so that the layout's own font can be restored.
+     */
+    private String layoutFontName;
+
     public TimMusicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomFont(context, attrs);
@@ -33,14 +42,34 @@
 
         // Index 0 is the first attribute of the TimMusicTextView styleable; getString returns null
         // when the XML sets none, and selectTypeface treats that as empty.
-        String fontName = attributeArray.getString(0);
+        layoutFontName = attributeArray.getString(0);
 
-        Typeface customFont = selectTypeface(context, fontName);
+        Typeface customFont = selectTypeface(context, layoutFontName);
         setTypeface(customFont);
 
         // Recycling hands the TypedArray back to the framework, so it must come after the last
         // read from it.
         attributeArray.recycle();
+    }
+
+    /**
+     * Switches the view to the font with the given name. The name is matched just like the one in
+     * XML, so null, an empty name or an unknown one gives the regular font, not the layout's font;
+     * use {@link #resetFontName()} to get back to that.
+     *
+     * @param fontName one of the font name strings
+     */
+    public void setFontName(String fontName) {
+        setTypeface(selectTypeface(getContext(), fontName));
+    }
+
+    /**
+     * Returns the view to the font its layout asked for, or to the regular font when the layout
+     * named none. Meant for views that are reused, such as list rows, after a call to
+     * {@link #setFontName(String)}.
+     */
+    public void resetFontName() {
+        setFontName(layoutFontName);
     }
 
     /**
